Stopping the alarm sound leaves the media volume raised. When the music volume is below half when the ring starts, the service turns it up, but never turns it back down. After the alarm, music and videos play louder than the user had set them. The volume the user had before should come back once ringing ends.

In onCreate the service reads the maximum STREAM_MUSIC volume and halves it with integer division. If the current volume is below that half, it calls setStreamVolume to raise it. Nothing keeps the old value, and onDestroy only stops the player, cancels the vibrator and releases the player. The alarm ends in two ways: stopSelf after the sixth completion, or stopService from the screens that dismiss it. Either way the raised volume stays. The service changes a user setting as a side effect and never undoes it.

The fix remembers the pre-ring volume at the moment the service raises it, and restores it in onDestroy. Every ending path goes through onDestroy, so that is the single place to undo it. I also keep the value the service set. If the user changes the volume by hand while the alarm rings, the stream no longer holds that value, and I leave their choice alone. I use a sentinel of -1 for "not raised", because volume 0 is a valid original value. When the volume was already at or above half, nothing is stored and nothing is restored, which matches today's behaviour. The restore passes flag 0 instead of FLAG_SHOW_UI. Putting the value back quietly should not pop up the volume panel the way the alarm's own raise does.

Here is an example with a stream maximum of 15, so the half is 7. With a starting volume of 5, the stream is raised to 7 today and stays at 7 after dismissal. With the change it returns to 5 in onDestroy. If the user presses volume up to 9 during the ring, the stream no longer equals 7, so it stays at 9. With a starting volume of 10 there is no raise and no restore, in either version.

The new fields are declared next to onDestroy, and onDestroy fetches its own AudioManager. A test should cover three cases: a low volume is restored after stopService, a volume already at or above half is left unchanged, and a manual change during ringing is kept.

@@ -43,6 +43,9 @@
         max /= 2; // 设置最大声音的一半
         int volume = mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC);
         if (volume < max) {
+            // 记住原来的音量，服务结束时恢复
+            originalVolume = volume;
+            raisedVolume = max;
             mAudioManager.setStreamVolume(mAudioManager.STREAM_MUSIC, max, AudioManager.FLAG_SHOW_UI);
         }
 	}
@@ -76,6 +79,11 @@
 			player.start();
 		}
 	}
+	/**
+	 * 响铃前的音量；-1 表示没有调高过，不需要恢复
+	 */
+	int originalVolume = -1;
+	int raisedVolume;
 	@Override
 	public void onDestroy() {
         if (player.isPlaying()) {
@@ -85,5 +93,12 @@
         // repeating vibration stops.
         if (vibrator != null) vibrator.cancel();
 		player.release();
+        // 恢复响铃前的音量（响铃期间用户自己调过音量则不动）
+        if (originalVolume >= 0) {
+            AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (mAudioManager.getStreamVolume(mAudioManager.STREAM_MUSIC) == raisedVolume) {
+                mAudioManager.setStreamVolume(mAudioManager.STREAM_MUSIC, originalVolume, 0);
+            }
+        }
 	}
 }
